When a user opens feedback they already gave, any edit enables the submit button, and it stays enabled after they put everything back as it was. Submit should be available in update mode only while the form differs from the saved feedback, so identical feedback is not resent.

Every rating or text change re-runs toggleViewsEnable, which resets the button to disabled grey and turns it green when the network flag is set and performFormValidation passes. That check is about the rating being nonzero, which suits a first-time rating. With saved feedback it says too little: a saved rating is normally already nonzero, so any keystroke enables submit, even one that is undone straight away.

I add a second condition beside performFormValidation instead of folding it in, because "is the form valid" and "is there anything to send" are different questions, and the first keeps its meaning. Another option is a flag set on the first edit, but that stays set once the user reverts, which is exactly the case that goes wrong. Comparing the current values with mineRatingObject needs no extra state. The form counts as an update only when the object exists and has a non-empty rating id; otherwise the new check returns true and first-time feedback behaves as it does today.

Take a saved rating of 4 with the comment "Good", while online. If the user types "!" and deletes it, the present lines leave the button green; the new ones turn it grey again, since 4.0 equals 4.0 and the texts match. Changing the rating to 3 enables it under both. With no saved feedback, a rating of 3 and an empty comment still enables it.

The comment is compared as raw text, so an added trailing space counts as a change. If the rating bar rounds a fractional saved value to its own step, the two ratings differ and submit becomes available after an edit, as it does now; I prefer that to blocking a real update. The comments describing when submit is enabled need to mention the new condition. A test should pin down edit-then-revert, a rating-only change, a comment-only change, and an object with an empty rating id.

@@ -3,7 +3,8 @@
  * gave. onCreate reads the product and any existing rating from the intent, wires the toolbar,
  * prefills the form when a rating exists, and starts with the submit button disabled. Every rating
  * or text change re-runs toggleViewsEnable, which enables submit only when the network flag is set
- * and the rating is nonzero. Submit and delete both go through ProductsManager. On success both
+ * and the rating is nonzero, and in update mode only while the form differs from the saved
+ * feedback. Submit and delete both go through ProductsManager. On success both
  * event buses are notified and the screen closes; on failure an error is shown and the form stays
  * open.
  */
@@ -183,14 +184,26 @@
         btnSubmitFeedback.setEnabled(false);
         btnSubmitFeedback.setBackgroundResource(R.drawable.button_primary_gray_background);
 
-        // Example: online with a rating of 3 gives an enabled green button; a rating of 0, or no
-        // network, keeps it grey whatever the comment holds.
+        // Example: online with a new rating of 3 gives an enabled green button; a rating of 0, no
+        // network, or a form equal to the saved feedback keeps it grey.
         if (isEnable) {
-            if (performFormValidation()) {
+            if (performFormValidation() && isFeedbackChanged()) {
                 btnSubmitFeedback.setEnabled(true);
                 btnSubmitFeedback.setBackgroundResource(R.drawable.button_primary_green_gradient_background);
             }
         }
+    }
+
+    /**
+     * Tells whether the form holds anything that is not already saved. Always true in create mode.
+     */
+    private boolean isFeedbackChanged() {
+        if (mineRatingObject == null || CommonObjects.testEmpty(mineRatingObject.getRatingId())) {
+            return true;
+        }
+        // Same float conversion as the prefill, so an untouched rating compares equal.
+        return rbLeaveFeedback.getRating() != (float) mineRatingObject.getRating()
+                || !etFeedbackComment.getText().toString().equals(mineRatingObject.getComment());
     }
 
     /**
